When a profile's atom link arrives without an href, or with a blank one, nothing notices. Callers just get null or whitespace from the getter later. A diagnostic is wanted at the moment the link is read, naming the link's rel, its type and what contains it, so bad server responses can be traced.

AtomLink uses FIELD access, so JAXB writes href, rel and type straight into the fields. As the field comment says, it never calls the setters while unmarshalling. The only thing the class does with a missing attribute is leave the field null, and getHref hands that null back. Profile keeps one of these as its self link, so a response missing that href quietly yields a link that leads nowhere. The failure only shows up later, at whatever code tries to follow it, and by then nobody knows which element was at fault.

Putting a check in setHref would do nothing here, because unmarshalling bypasses the setters. The hook JAXB does call is the class-defined afterUnmarshal(Unmarshaller, Object) callback. It runs after the attributes are populated and receives the parent object, which tells us what contains the link. I will use java.util.logging, since the file depends on no logging library and this keeps it to the standard library. The logger is a static final field, which JAXB ignores, so the marshalled form does not change. The callback is package-private and void, and the getters, setters and XML shape stay exactly as they are.

The condition treats both null and whitespace-only hrefs as unusable. rel and type may themselves be null, and MessageFormat prints those as "null", which is fine for a diagnostic. parent may be null when an AtomLink is unmarshalled on its own, so its class name is guarded. Nothing is thrown and no value is changed. The only behaviour added is a WARNING record. A test should unmarshal a Profile whose self element lacks href and assert that one warning is logged. It should also check that a normal href produces none.

Take a self link with rel="self" and type="application/xml" but no href, inside a Profile. Today getHref returns null and nothing is reported. After the change the same null is returned, and a warning reads "atomLink with rel=self type=application/xml in Profile has no href". With href="  " today's behaviour is identical, and it now gets the same warning. With href="/profiles/1" there is no log output before or after.

@@ -1,5 +1,9 @@
 package com.cisco.ccbu.uccx.profile.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +32,21 @@
 @XmlType(name = "atomLink")
 public class AtomLink
 {
+	private static final Logger LOGGER = Logger.getLogger(AtomLink.class.getName());
+
+	/**
+	 * Called by JAXB once the attributes have been read. Because the setters are bypassed, this is
+	 * the only point where a link without a usable href can be reported.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (href == null || href.trim().isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "atomLink with rel={0} type={1} in {2} has no href",
+				new Object[] { rel, type, parent == null ? null : parent.getClass().getSimpleName() });
+		}
+	}
+
 	/**
 	 * With FIELD access, JAXB writes these fields directly and never calls the setters when
 	 * unmarshalling.
